With the SIMPLE settings style the toolbar shows a dots icon, but the toolbar itself does nothing when the icon is tapped. Every screen has to find the button and build its own menu. Let a screen give the toolbar a list of titled actions, before or after setup, and have the icon open them as a menu. Report opening the menu and choosing an entry to analytics. Replacing the list closes an open menu, and an empty list takes the menu away. No menu may outlive its window. Screens that supply no actions, and the FULL and NONE styles, must behave as they do now.

The comment on the SettingsStyle enum states the gap directly: SIMPLE shows a dots icon without attaching any listener. The SIMPLE branch in onResume agrees with it, because it calls setImageResource with ic_dots_vertical, sets isVisible to true and stops there. A vertical dots icon tells the user that a menu is behind it, yet the toolbar offers no way to say what that menu contains.

TaskDetailActivity is a screen that initializes the toolbar with SIMPLE. If its icon does anything today, the activity probably looks up the settings button itself and sets a listener after initialize returns. That ties the screen to the toolbar's layout details, and each further SIMPLE screen has to repeat the same work, including any analytics call.

I want the screen to describe its entries and leave the rest to the toolbar. A small MenuOption class holds a title, an analytics name and an action, and setMenuOptions accepts a list of them. The analytics name is separate from the title because the title is display text and is probably translated, so an event named after it would split into one name per language.

A plain click callback for the dots icon would be less code, but every screen would still have to build and close its own popup. Another route is the options menu that Toolbar already inherits. However, that would put its own overflow button beside the dots icon that the SIMPLE branch makes visible. A PopupMenu anchored to the existing button keeps the present appearance, and it comes from the same androidx.appcompat.widget package as Toolbar, so only one import is needed.

Compatibility decides when a listener may be attached. If onResume always set one for SIMPLE, an activity that attaches its own listener before setup would lose it. An activity that never supplies entries would also get a tap that opens an empty popup. So onResume attaches the menu listener only when dotsOptions is not empty. A screen that never calls setMenuOptions gets the same icon, the same visibility and no listener from the SIMPLE branch, exactly as today.

Order matters as well. The class already lets setSettingType take effect after onResume, because the type is read when the gear is clicked, and I want the same freedom here. I keep the button in dotsButton, which is assigned after the when block and is null for any style other than SIMPLE. If setMenuOptions runs before onResume, dotsButton is still null, the list is only stored, and onResume attaches the listener later. If it runs afterwards, the listener is attached at once. For FULL and NONE the null reference means that the stored list never touches the button.

Take a SIMPLE toolbar and a list with one entry whose title is "Share" and whose analytics name is "Share Task". Under the present code there is nowhere to pass that list, and the toolbar attaches nothing that would respond to a tap on the dots. Under the new code the tap reports "Settings" with Type set to "Simple" and opens a popup with the single row "Share". Choosing that row reports "Share Task" and then runs the action. The event therefore goes out even if the action finishes the activity straight away.

Now take the same toolbar with an empty list. If no entries were ever set, hadOptions is false, so setMenuOptions leaves the button alone and any listener that the activity attached survives. If "Share" was set before, hadOptions is true and the listener is cleared, so the icon goes back to having no action. Without that check, an empty list would either wipe out a listener that belongs to the activity or leave behind a menu listener with nothing to show.

Replacing the list while the popup is open needs a decision too, because the rows on screen would still belong to the old list. I dismiss the open menu first and let the next tap build the new one, since showMenuOptions reads dotsOptions each time it runs. The list is copied with toList, so a caller that later changes its own mutable list cannot alter the menu or empty it without going through setMenuOptions.

The popup also has its own window, which must not remain when the activity is destroyed, for example on rotation with the menu open. onPause looks like the natural place to close it, but TransactionActivity calls toolbar.onPause, while a screen that goes through initialize may never do so. I therefore override onDetachedFromWindow, which the framework calls on the toolbar itself when its window is torn down, and I dismiss the menu there after calling super. onPause keeps its single job of removing the network observer.

The comment on SettingsStyle has to change with the behaviour, because its statement about SIMPLE is no longer true once entries exist. It should say that the dots icon gets a listener only when menu options are set. The comment on the new method should say that supplied options replace any listener the activity put on the icon itself, because that is the one surprise for a screen that moves over to the menu. Whether TaskDetailActivity should move over is a separate decision for that screen.

A test should pin down both call orders: entries set before onResume and entries set after it must each give a working menu. It should check that a listener attached by the activity still fires when no entries were ever supplied, and that an empty list removes the menu listener after "Share" was set. It should also check that entries stored under FULL or NONE leave the button's listener alone. Finally, it should verify that choosing a row sends the analytics name rather than the title, and that detaching the toolbar closes an open menu.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -46,7 +47,8 @@
 
     /**
      * FULL shows a gear that opens SettingsActivity, but only when Record360SDK.settings is
-     * non-empty; SIMPLE shows a dots icon without attaching any listener; NONE hides the button.
+     * non-empty; SIMPLE shows a dots icon that gets a listener only when menu options are set with
+     * setMenuOptions; NONE hides the button.
      */
     enum class SettingsStyle {
         NONE,
@@ -55,6 +57,12 @@
     }
 
     /**
+     * One entry of the menu behind the dots icon. The title is shown to the user; analyticsName is
+     * reported when the entry is chosen, so that events do not depend on the display language.
+     */
+    class MenuOption(val title: String, val analyticsName: String, val action: () -> Unit)
+
+    /**
      * Read when the gear is clicked, not when it is set up, so a setSettingType call made after
      * onResume still reaches SettingsActivity.
      */
@@ -69,6 +77,19 @@
     private var analyticsManager: AnalyticsTracker? = null
     private var activity: AppCompatActivity? = null
     private var networkManager: NetworkStatusManager? = null
+
+    /**
+     * The settings button while it shows the dots icon. Null before onResume and for the other
+     * styles, so options supplied then are only stored.
+     */
+    private var dotsButton: ImageButton? = null
+
+    /**
+     * Read each time the menu opens.
+     */
+    private var dotsOptions: List<MenuOption> = emptyList()
+
+    private var openMenu: PopupMenu? = null
 
     private val networkObserver = object : Observer<NetworkStatusManager.ConnectionStatus> {
         override fun onNext(networkStatus: NetworkStatusManager.ConnectionStatus) {
@@ -98,6 +119,14 @@
      */
     fun onPause() {
         networkManager?.removeObserver(networkObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Done here rather than in onPause because activities that use initialize may never call
+        // onPause, and the menu's window must not outlive the activity.
+        openMenu?.dismiss()
+        openMenu = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,6 +199,10 @@
             }
         }
 
+        dotsButton = if (settingsStyle == SettingsStyle.SIMPLE) settingsButton else null
+        // Without options the dots icon is left alone, so a listener set by the activity survives.
+        if (dotsOptions.isNotEmpty()) attachMenuListener()
+
         offline = activity.findViewById<ImageView>(ViewIdResources.offline_image)
         // Hidden until a status arrives; publishNetworkStatus is called right after subscribing so
         // the icon reflects the current connection.
@@ -185,6 +218,47 @@
 
     fun setSettingType(settingsType: SettingsPreferenceFragment.SettingsType) {
         this.settingsType = settingsType
+    }
+
+    /**
+     * Sets the entries that the dots icon of SettingsStyle.SIMPLE opens as a menu, in display
+     * order. May be called before or after onResume. Options replace any listener the activity put
+     * on the icon itself; an empty list removes a menu set earlier.
+     */
+    fun setMenuOptions(options: List<MenuOption>) {
+        val hadOptions = dotsOptions.isNotEmpty()
+        // An open menu would still show the previous entries.
+        openMenu?.dismiss()
+        dotsOptions = options.toList()
+
+        if (dotsOptions.isNotEmpty()) {
+            attachMenuListener()
+        } else if (hadOptions) {
+            dotsButton?.setOnClickListener(null)
+        }
+    }
+
+    private fun attachMenuListener() {
+        dotsButton?.let { button ->
+            button.setOnClickListener {
+                analyticsManager?.trackButtonPress("Settings", Properties().apply { putValue("Type", "Simple") })
+                showMenuOptions(button)
+            }
+        }
+    }
+
+    private fun showMenuOptions(button: ImageButton) {
+        val popup = PopupMenu(button.context, button)
+        dotsOptions.forEach { option ->
+            popup.menu.add(option.title).setOnMenuItemClickListener {
+                // Tracked first because the action may finish the activity.
+                analyticsManager?.trackButtonPress(option.analyticsName, null)
+                option.action()
+                true
+            }
+        }
+        openMenu = popup
+        popup.show()
     }
 
     fun setToolbarTitle(title: String) {
